An exchange policy key can hold a real beId, be unassigned, or be null, but code doing a lookup gets little help from those states. The existing check lets a null or unassigned beId through, so a key that names no policy looks fine. Equality treats the unassigned marker as an ordinary number, so an open key cannot serve as a search criterion.

Callers should be able to ask or insist that a key names one policy, and pick the keys a criterion covers, singly or from a collection. It should also be possible to null beId alone. Existing checks, equality and markers must stay as they are.

The key carries one number, beId, and that number has three meanings: a real value, unassigned, or null. The class comment says as much. What the class does not do is turn those meanings into answers for somebody holding a key and about to look something up. There are two such questions: does this key name exactly one policy, and if it does not, which keys does it cover?

The first question looks as if checkData answers it, but it does not. It calls the domain's checkValue only when beId is neither null nor unassigned. In the other two states errFields stays null and the method returns quietly. A key whose beId is Integer.MAX_VALUE, the marker setBeIdUnAssigned writes, therefore passes just like a key with a good number in it.

That leniency is probably deliberate, because a row may be validated while parts of it are still open. ExchangePolicyDt calls checkData on its embedded key, so making that method stricter would start rejecting rows that are accepted today. I leave its outcome alone and put the demanding version beside it as checkIdentifiesPolicy. It runs checkData first and then refuses a beId that is null or unassigned, with the same InvalidDataException carrying the same "beId" entry. A handler that already reads that set of fields needs nothing new.

Some callers only want to branch, not to catch. For them identifiesPolicy returns true when beId has a value and the domain accepts it. Building it on top of the throwing method would be shorter, but it would create an exception for a perfectly normal answer such as an open key. Instead I pull the two underlying conditions out of checkData into small private helpers, one for whether beId has a value and one for whether the domain accepts it, so all three methods share a single definition.

The boolean speaks about beId alone, while the throwing method also runs the superclass check through checkData. I don't want to guess what the superclass check may reject, so I say this in the comment instead of pretending the two are always interchangeable. Since the key holds only beId, they probably agree in practice.

With the helpers in place, the body of checkData becomes one condition: beId has a value and the domain refuses it. The lazily created HashSet goes away there, since there is only one field that can ever be added to it. The exception is built in one helper used by both checks. The order is also kept: the superclass check still comes first, and the domain's checkValue is still not reached for a null or unassigned beId.

The second question is about searching. Equality compares beId with a plain ==, which is right for a key in a map but wrong for a criterion. An unassigned beId means nothing has been said about it, so as a criterion it ought to cover every key. Under equality it matches only keys that carry the same marker. I must not loosen equals, because a wildcard there would break transitivity and its agreement with hashCode. The wildcard reading belongs in a method of its own, and the comment in equals should point to it.

That method is selects, asked of the criterion and given a candidate. An unassigned criterion covers every candidate, a null criterion covers only candidates whose beId is null, and a criterion with a value covers only the same value. Null is kept apart from unassigned because the class treats them as different statements: one says there is no value, the other says nobody has decided yet. A candidate reference that is null is never covered, not even by an open criterion, as there is no key there to return.

Take candidates with beId 3, null and 8, in that order. For an unassigned criterion the present comparison sets 2147483647 against 3 and against 8 and finds no match, and the null marker does not match either, so nothing is selected. With selects all three are covered. A criterion of 3 covers only the first, which is also what equality gives when the superclass parts are equal. A criterion whose beId is null covers only the second.

For the check, take a key on which setBeIdUnAssigned has been called. Today checkData returns normally and nothing in that method tells the caller that the key names no policy. Afterwards checkData still returns normally, identifiesPolicy gives false, and checkIdentifiesPolicy throws with "beId" in its field set. For a beId that the domain refuses, checkData throws as it does now, and checkIdentifiesPolicy throws the same way because it goes through checkData.

Searching usually starts from a collection, and each caller writing its own loop would invite the mistake of using equality again. So selectFrom takes a collection of keys and returns a new list of the covered ones in iteration order. It leaves the given collection untouched and skips null elements, which follows from selects. It keeps duplicates too, because removing them is a separate decision that a caller can take with a set.

Once null is a meaningful criterion, there should be a direct way to ask for it. There is a setter that makes beId unassigned, but setNullAll is the call that writes the null marker on request, and it also nulls the superclass part. I add setBeIdNull as the counterpart and let setNullAll and the argumentless completeNotAssignedData go through it. Both still end up calling setBeId with the domain's NULL, so the stored number is unchanged and the remark about the marker moves to the one place that writes it.

I consider a separate criterion class and an enum for the three states, and decide against both. The class already offers isBeIdNull and isBeIdUnAssigned, and for a single field an extra type would only repeat them. The selection methods look at beId and ignore the superclass part. That matches a key described as holding only beId, and the comment on selects says so, in case the superclass ever gains something worth comparing.

Tests should pin checkData as silent for null and unassigned, since the row type relies on it, next to checkIdentifiesPolicy throwing in both states with "beId" reported. For selection I want all three criterion states against candidates in all three states, a null candidate, and selectFrom on a mixed collection to fix the order. A last case should confirm that setBeIdNull makes isBeIdNull true and that equality between an unassigned key and a key with a value is still false.

@@ -1,11 +1,18 @@
 package mellano.ar.datalayer.datatypes;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Primary key type for an exchange policy, holding only beId. It follows the same value,
  * unassigned and null states as the row types that embed it.
+ * 
+ * For lookups the states mean the following: a key with a valid beId identifies one policy,
+ * while any key can be used as a criterion that selects other keys. An unassigned beId then
+ * selects every key and a null beId selects only the keys whose beId is null.
  */
 public class ExchangePolicyPDt extends PkDatatype {
 	private static final long serialVersionUID = 1L;
@@ -120,6 +127,8 @@
 			return false;
 		}
 		// Equality depends only on the superclass part and beId, and hashCode uses the same two.
+		// The unassigned marker is compared like any other value here. Use selects to treat it
+		// as an open criterion.
 		return ((super.equals(other)) && (beId == ((ExchangePolicyPDt) other).beId));
 	}
 
@@ -142,21 +151,58 @@
 	 */
 	public void checkData() throws mellano.gen3g.exceptions.InvalidDataException {
 		super.checkData();
-		HashSet errFields = null;
-		if (!mellano.ar.domains.DOMAINgn1beid.isNull(beId)
-				&& !mellano.ar.domains.DOMAINgn1beid.isNotAssigned(beId)) {
-			try {
-				mellano.ar.domains.DOMAINgn1beid.checkValue(beId);
-			} catch (mellano.gen3g.exceptions.InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new java.util.HashSet();
-				}
-				errFields.add("beId");
-			}
-		}
-		if (errFields != null) {
-			throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
-		}
+		// A null or unassigned beId is accepted here. checkIdentifiesPolicy rejects it.
+		if (hasBeIdValue() && !isBeIdInDomain()) {
+			throw invalidBeId();
+		}
+	}
+
+	/**
+	 * Checks that this key can be used to look up one single policy. On top of
+	 * checkData, a null or unassigned beId is reported as invalid.
+	 */
+	public void checkIdentifiesPolicy() throws mellano.gen3g.exceptions.InvalidDataException {
+		checkData();
+		if (!hasBeIdValue()) {
+			throw invalidBeId();
+		}
+	}
+
+	/**
+	 * Tells whether beId holds a value that is valid for its domain, so that this
+	 * key names one single policy. Only beId is considered; the superclass part is
+	 * checked by checkIdentifiesPolicy.
+	 * 
+	 * @return true if beId is neither null nor unassigned and its domain accepts it
+	 */
+	public boolean identifiesPolicy() {
+		return hasBeIdValue() && isBeIdInDomain();
+	}
+
+	/**
+	 * A beId has a value when it is neither null nor unassigned
+	 */
+	private boolean hasBeIdValue() {
+		return !mellano.ar.domains.DOMAINgn1beid.isNull(beId)
+				&& !mellano.ar.domains.DOMAINgn1beid.isNotAssigned(beId);
+	}
+
+	private boolean isBeIdInDomain() {
+		try {
+			mellano.ar.domains.DOMAINgn1beid.checkValue(beId);
+			return true;
+		} catch (mellano.gen3g.exceptions.InvalidValueException ive) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception that reports beId as the invalid field
+	 */
+	private mellano.gen3g.exceptions.InvalidDataException invalidBeId() {
+		HashSet errFields = new HashSet();
+		errFields.add("beId");
+		return new mellano.gen3g.exceptions.InvalidDataException(errFields);
 	}
 
 	public String toString() {
@@ -189,6 +235,14 @@
 		setBeId(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Sets only beId to null and leaves the superclass part as it is
+	 */
+	public void setBeIdNull() {
+		// This is the same null marker that ExchangePolicyDt writes for updateRate.
+		setBeId(mellano.ar.domains.DOMAINgn1beid.NULL);
+	}
+
 	public boolean isNotAssignedAll() {
 		// The key is fully unassigned only when beId is unassigned and the superclass part is too.
 		if (!mellano.ar.domains.DOMAINgn1beid.isNotAssigned(getBeId())) {
@@ -212,7 +266,7 @@
 		super.completeNotAssignedData();
 		// A leftover unassigned beId becomes the same null marker that setNullAll writes.
 		if (mellano.ar.domains.DOMAINgn1beid.isNotAssigned(getBeId())) {
-			setBeId(mellano.ar.domains.DOMAINgn1beid.NULL);
+			setBeIdNull();
 		}
 	}
 
@@ -221,6 +275,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Uses this key as a criterion on another key. An unassigned beId selects every
+	 * key, a null beId selects only keys whose beId is null, and any other beId
+	 * selects only keys with the same beId. The superclass part is not compared.
+	 * 
+	 * @param candidate
+	 *            the key to test; null is never selected.
+	 * @return true if this criterion covers the candidate; false otherwise.
+	 */
+	public boolean selects(ExchangePolicyPDt candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (isBeIdUnAssigned()) {
+			return true;
+		}
+		if (isBeIdNull()) {
+			return candidate.isBeIdNull();
+		}
+		return getBeId() == candidate.getBeId();
+	}
+
+	/**
+	 * Collects the keys that this key selects, see selects. The given collection is
+	 * not changed.
+	 * 
+	 * @param candidates
+	 *            the keys to choose from; null elements are skipped.
+	 * @return a new list with the selected keys, in the order of the collection.
+	 */
+	public List<ExchangePolicyPDt> selectFrom(
+			Collection<? extends ExchangePolicyPDt> candidates) {
+		List<ExchangePolicyPDt> selected = new ArrayList<ExchangePolicyPDt>();
+		for (ExchangePolicyPDt candidate : candidates) {
+			if (selects(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	public boolean isBeIdNull() {
@@ -231,8 +326,7 @@
 	}
 
 	public void setNullAll() {
-		// This is the same null marker that ExchangePolicyDt writes for updateRate.
-		setBeId(mellano.ar.domains.DOMAINgn1beid.NULL);
+		setBeIdNull();
 		super.setNullAll();
 	}
 
